Some add-on replies leave out IsDefault, IsDefaultOnSelfService or IsMandatory, or send them as null. The getters return those wrapper values unchanged, so an absent flag comes back as null. The add-on list screens unbox these getters straight into their conditions, so one such add-on crashes the screen with a NullPointerException. A missing flag should read as "not set" (false), so screens can evaluate the flags directly. The stored fields should still hold what was received, and replies that do send the flags must behave exactly as they do now.

The class is a plain Gson model. The three flags, isDefault, isDefaultOnSelfService and isMandatory, are declared as Boolean wrappers, and their getters return the field as it is. The comment above the flags admits the hazard: unboxing a flag the reply left out throws NullPointerException, so callers should test with Boolean.TRUE.equals.

The callers do not follow that advice. Both add-on adapters write conditions like holder.addOn.getIsMandatory() && holder.addOn.getIsDefault(), and one also writes !holder.addOn.getIsMandatory() && holder.addOn.getIsDefault(). Each of these unboxes the returned Boolean. When Gson finds no key, or an explicit null, it leaves the field null, so the first unbox throws. The model hands out a value its own consumers cannot safely use. Its documented contract only warns about this instead of removing the trap.

I could fix it in the callers by rewriting every condition with Boolean.TRUE.equals. That leaves the same trap for every future caller and duplicates the same null handling across two adapters and any other screen that reads these flags. The model is where the reply's meaning is decided, so it is the right place to say that an absent flag means "not set".

I could also initialise the fields to false. That only covers a missing key. For an explicit null on an object-typed field, Gson's reflective adapter still sets the field to null. Normalising in the getters covers both cases and leaves the stored fields as received.

So the three flag getters return Boolean.TRUE.equals of their field. Their return type stays Boolean, so every existing call site compiles unchanged, and the result is never null. The setters stay as they are: setIsDefault(null) is still accepted, and the getter then reports false. I also correct the flag comment, which currently tells readers that unboxing can throw, and extend the class comment. That comment says the class only stores values, which is no longer the whole story for the flags. The rates and the memo are left alone. The rate comment already says they may be null, and no caller here does arithmetic on them.

An example: a reply item {"AddonId": 5, "AddonType": "insurance", "IsMandatory": true} with no IsDefault. Today getIsMandatory() returns true and getIsDefault() returns null. The adapter's condition holder.addOn.getIsMandatory() && holder.addOn.getIsDefault() unboxes null and throws, so the list never renders. With the new getters, getIsDefault() returns false. The first operand of the || evaluates to false, and the second, getIsMandatory() && !getIsDefault(), evaluates to true. The add-on is treated as mandatory and not preselected. A second example: {"IsDefault": null, "IsMandatory": false}. Today the manage add-ons adapter's condition !getIsMandatory() && getIsDefault() throws on the null. With the new getters, !getIsMandatory() && getIsDefault() is simply false.

Replies that send real true or false values get exactly what they get today, because Boolean.TRUE.equals(Boolean.TRUE) is true and Boolean.TRUE.equals(Boolean.FALSE) is false. The one visible difference for callers is that null is no longer returned. Any code that used null to detect "not sent" loses that signal. Every known caller unboxes the result immediately and could never have reached such a check without crashing, so I do not expect anything to rely on it. A quick search for null comparisons on these getters is still worth doing.

A test should parse small JSON strings with Gson and assert each getter's result in four cases: key missing, key present with null, key true, key false. Missing and null must give false, and the other two must pass through unchanged. Another case should call setIsMandatory(null) and confirm getIsMandatory() returns false, so the setter path matches the deserialisation path.

@@ -2,7 +2,9 @@
  * Describes one add-on as Gson reads it from a reply: its id, code, name and type, its hourly,
  * daily and plain rates, a calculation type, a memo, three flags for default, self-service default
  * and mandatory, and a nested OptionGroup. The class only stores these values and does not compute
- * a price from the rates or the calculation type.
+ * a price from the rates or the calculation type. The one reading it applies is to the three flags:
+ * a flag the reply leaves out or sends as null is reported as false by its getter, because callers
+ * unbox them straight into conditions.
  */
 package com.dorrilor.mobileagentpro.models.response;
 
@@ -33,8 +35,10 @@
 	@Expose
 	private Double dailyRate;
 	/**
-	 * The three flags are Boolean wrappers; unboxing one that the reply left out throws
-	 * NullPointerException, so test them with Boolean.TRUE.equals.
+	 * The three flags are Boolean wrappers. The fields keep whatever Gson read, so a flag that the
+	 * reply left out or sent as null stays null here, but the getters never return null: an absent
+	 * flag reads as false, meaning not set. Callers may therefore unbox the getter results
+	 * directly.
 	 */
 	@SerializedName("IsDefault")
 	@Expose
@@ -114,16 +118,23 @@
 		this.dailyRate = dailyRate;
 	}
 
+	/**
+	 * Returns whether the add-on is preselected; false when the reply did not send the flag.
+	 */
 	public Boolean getIsDefault() {
-		return isDefault;
+		return Boolean.TRUE.equals(isDefault);
 	}
 
 	public void setIsDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Returns whether the add-on is preselected on self service; false when the reply did not
+	 * send the flag.
+	 */
 	public Boolean getIsDefaultOnSelfService() {
-		return isDefaultOnSelfService;
+		return Boolean.TRUE.equals(isDefaultOnSelfService);
 	}
 
 	public void setIsDefaultOnSelfService(Boolean isDefaultOnSelfService) {
@@ -154,8 +165,11 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Returns whether the add-on is mandatory; false when the reply did not send the flag.
+	 */
 	public Boolean getIsMandatory() {
-		return isMandatory;
+		return Boolean.TRUE.equals(isMandatory);
 	}
 
 	public void setIsMandatory(Boolean isMandatory) {
